Pressing the system Back key inside the wizard does not step back through it. The activity ignores the key, so on any step it falls to the default behaviour and probably just closes the wizard, even on the last step. Users expect Back to return to the previous step, the same as the on-screen back button. Only on the first step should it leave the wizard, and leaving this way must not mark the flow as finished. Both kinds of back should move through the steps the same way and never step outside the step list.

The wizard keeps its place in the flow as a plain index, `position`, into `steps.steps`. The only way it moves today is through `onClick`. The back branch does `position--` and calls `showStep(true)`. The next branch does `position++` and calls `showStep(true)` while the position is below `steps.steps.size() - 1`, and ends the flow on the last step. `showStep` stores the shown step's name under "flow:" plus the flow name. It replaces the content with a fresh fragment through a `BackStackRecord` that is never added to the back stack. It then sets the back button's visibility and the next button's label.

The system Back key is not handled anywhere in the activity. It therefore goes to the inherited behaviour, which is probably the plain one from the base activity: pop the fragment back stack if it has entries, otherwise finish. The wizard never adds back stack entries, so Back finishes the activity whatever step is showing.

Take an example: a flow with three steps, shown at position 2. Today the system Back key closes the wizard. The preference "flow:<flow>" keeps the third step's name, and "flow_finished:<flow>" is not set. The user has no way back to step two except the on-screen button. With the new handling, the same press moves position to 1. `showStep(true)` then stores the second step's name, shows a new fragment for it, and changes the next button's label from finish back to next. At position 0, Back still leaves the wizard exactly as it does now, and the flow stays unfinished. I think that is right: leaving from the first step means "not now", not "done".

I want both kinds of back to share a single path that moves between steps, rather than copying `position--; showStep(true)` into a second method. I plan a small public `moveTo(int)` method. It ignores any target outside `0 .. steps.steps.size() - 1`, and it ignores the position already shown. Otherwise it sets `position` and calls `showStep(true)`. The back branch, the next branch and the new system Back handling all go through it. That keeps the rule that `position` always indexes `steps.steps` in one place. It also gives a test a direct way to jump to a step.

The bounds check also fixes a weak spot in the current back branch. Its comment says a click never takes `position` below 0 because the button is hidden on the first step. But the button is only made INVISIBLE inside `showStep`, after the position has already changed. A second tap that was already queued can still arrive at position 0. `position--` would then make it -1, and `steps.steps.get(-1)` would throw. With `moveTo(position - 1)`, such a click does nothing. The comment has to be reworded so it no longer claims the guarantee comes from visibility alone.

I considered making the wizard put each step on the fragment back stack with `addToBackStack`, so the default Back behaviour would pop steps for free. That does not fit this code. `position` would drift away from whatever fragment the manager restores. The "flow:" preference would not be updated when a step is popped, because `showStep` is what writes it. The labels and back button visibility would also go stale. Overriding `onBackPressed` and moving `position` explicitly keeps `showStep` the single place that updates stored state and the buttons.

One edge case needs care. A step's own fragment may push entries onto the activity's fragment back stack, for example a nested detail screen. In that case the user expects Back to close that first. So the override only moves a step when `position > 0` and `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise it calls `super.onBackPressed()`, which pops the entry or leaves the wizard as today. The wizard's own transactions never add entries, so in a plain flow the count stays 0 and every Back press walks one step back.

The rest stays as it is. The next branch on the last step still stores "flow_finished:<flow>", starts `AppUtils.activityClass` and finishes. Recreation still resumes from the stored step name and calls `showStep(false)`. The preference keys and their values do not change, so nothing saved by earlier runs is affected. The start screen builds its intent for this activity the same way as before. The Robolectric test that sets up the activity from an intent still gets an activity showing the requested step.

The file header says that back and next move the position by one, and the class comment describes the steps shown, the stored step and how the flow finishes, but says nothing about back. Both comments gain a sentence saying that system Back steps back too, and that from the first step it leaves the wizard without finishing the flow.

A test should check four things. On a three-step flow, after two next clicks, a Back press leaves the activity running at position 1, with "flow:<flow>" holding the second step's name. A further Back press at position 0 finishes the activity without setting "flow_finished:<flow>". Calling the on-screen back handler at position 0 leaves the position at 0 instead of throwing. With a back stack entry pushed by a step's fragment, Back pops that entry and leaves `position` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the step list from the second element of the history store's findFlow result. position
- * indexes steps.steps, and every showStep stores the name of the step shown. Back and next move
- * position by one and replace the content fragment; next on the last step ends the flow instead.
+ * indexes steps.steps, and every showStep stores the name of the step shown. Back, next and the
+ * system back key move position by one through moveTo and replace the content fragment; next on
+ * the last step ends the flow instead, and system back on the first step leaves the wizard.
  */
 package org.solovyev.android.dictionary.wizard;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the steps of the flow named by the "flow" extra one at a time, starting at the "step"
  * extra. The shown step is stored under "flow:<flow>"; finishing the last step stores
- * "flow_finished:<flow>" and opens the main screen.
+ * "flow_finished:<flow>" and opens the main screen. The system back key returns to the previous
+ * step; from the first step it leaves the wizard without marking the flow finished.
  */
 public class WizardActivity extends BaseActivity implements View.OnClickListener {
     public String flow;
@@ -45,6 +47,18 @@
         findViewById(R.id.wizard_next).setOnClickListener(this);
         // After a recreation the fragment manager restores the step's fragment itself.
         showStep(savedInstanceState == null);
+    }
+
+    /**
+     * Moves to the step at target and shows it with a fresh fragment. Targets outside the step
+     * list, or the step already shown, are ignored, so position always indexes steps.steps.
+     */
+    public void moveTo(int target) {
+        if (target < 0 || target >= steps.steps.size() || target == position) {
+            return;
+        }
+        position = target;
+        showStep(true);
     }
 
     public void showStep(boolean addFragment) {
@@ -74,12 +88,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wizard_back) {
-            // Back is hidden on the first step, so a click never takes position below 0.
-            position--;
-            showStep(true);
+            // Back is hidden on the first step, and moveTo ignores a click that still reaches
+            // it there, so position never goes below 0.
+            moveTo(position - 1);
         } else if (position < steps.steps.size() - 1) {
-            position++;
-            showStep(true);
+            moveTo(position + 1);
         } else {
             // Example: at the last step of flow "intro", this stores flow_finished:intro as true,
             // opens the main screen and closes the wizard.
@@ -88,4 +101,17 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a step's fragment put on the back stack are popped first; the wizard itself
+        // never adds any, since each step replaces the content without a back stack entry.
+        if (position > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // System back walks back through the steps like the back button does.
+            moveTo(position - 1);
+        } else {
+            // On the first step system back leaves the wizard without marking the flow finished.
+            super.onBackPressed();
+        }
+    }
 }
